When a Book comes back from a Parcel with its fields out of step, nothing says so. The Parcel constructor reads whatever bytes happen to be there. A book can then arrive with a negative chapter index, a NaN grade or a garbled id, and the first sign is a confusing failure somewhere in the reader.

I want the read side to warn when the values it rebuilt look impossible, naming the offending field. I also want both directions to report, on request, how many bytes they handled and which book it was. A mismatch should be traceable back to this class instead of being discovered downstream.

The class pairs writeToParcel with the Book(Parcel) constructor by position alone. Each field is written with a typed call: writeString, writeByte for booleans, writeInt, writeFloat, one writeLong for readMills and writeStringList for tags. The constructor reads the same sequence back. Nothing marks where one field ends and the next begins. The constructor's own doc comment admits the consequence: a mismatch silently misreads every later field rather than reporting an error. That silence is the gap I want to close, because the class is edited by hand. A field added to one method and not the other, or a boolean read as an int, is an easy mistake with a long tail.

The constructor cannot throw without changing behaviour. I also do not want to change what goes into the parcel. Adding a trailing marker or a field count would alter the layout, and anything else that unmarshals Book, such as a typed array or a Bundle, would shift with it. So the diagnostics have to be observation only. They check what was read and report it through android.util.Log, which is the platform's logging and needs only one new import next to Parcel and Parcelable.

The first signal is a plausibility check run after the last read. Several int fields cannot sensibly be negative in this program: pv, readedCha, currChar, currPage, realSize, hasRead, bookEnd, wordNum, chapterNum and blocked. They are counts, indices or flags. The rest of the program uses bookEnd == 1 and blocked == 1 as flags. It also clamps currChar with min(book.currChar, size - 1), which does nothing against a negative value. readMills is a time in milliseconds and should not be negative either. grade and star are floats, and a shifted read can turn arbitrary bits into NaN.

A negative int is a good tell for a very concrete reason. Parcel writes a null string as the length -1. Suppose a field is dropped from the read side somewhere before currChaName. If currChaName was null, its -1 can land in one of the int reads. Today currChar would then be -1 with no message at all. With the check, the constructor logs a warning of the form "Book read from parcel looks misaligned (currChar=-1) after N bytes: _id=…", where N is how far the parcel position moved.

The check returns the first offending field by name and value rather than a boolean. The warning then points at the first field that went wrong, which is usually the nearest field after the mismatch. I keep the names and values in two parallel arrays and loop over them. Ten separate if blocks would be noisier and easier to let drift from the field list. The array order follows the parcel order, so the first hit is the earliest suspicious field. After the ints I check the two floats for NaN and readMills for a negative value.

The second signal is the byte count. Both methods record parcel.dataPosition() before their first call. At the end each computes how far the position moved. writeToParcel logs "Wrote N bytes to parcel", and the constructor logs "Read N bytes from parcel" when the values look fine. For a correctly paired write and read of the same book the two numbers are equal. When someone has edited one method and not the other, the numbers differ even if no value happens to go negative. That catches the quieter mismatches, such as a float read where a float was written but one slot late. The reader has no way to know what the writer produced without a format change, so the comparison is left to whoever reads the log.

The success-path messages sit behind Log.isLoggable(TAG, Log.DEBUG). Books are parcelled routinely, and unconditional debug lines for every book in a list would be noise. isLoggable defaults to INFO, so these stay quiet until a developer enables the tag. The warning is unconditional. It should only fire when something is genuinely wrong, and that is exactly when nobody has thought to turn logging on. The tag is "Book", well inside the length limit isLoggable enforces.

Both messages identify the book through a small private summary of _id, bookName, currChar, currPage, currentChapterUniqueId and the size of tags, or null. These are the fields the reading code leans on. ChapterHelper matches currentChapterUniqueId and falls back to currChar, and IntroActivity queries by _id. I log the size of tags rather than the list itself to keep the line short. I deliberately do not dump every field. A general string form of the whole record is a different concern. The summary is private so that no caller starts depending on it, and no public member changes.

Nothing a caller sees changes. Every public field, accessor, both other constructors, CREATOR and describeContents stay as they are. The bytes written and their order are identical, so existing parcels still read back the same. The only new work is two dataPosition calls, a handful of comparisons and a log call on the read side. The write side skips its log unless debug is enabled, so reading tags.size is cheap. male stays out of both parcel methods. It is typed as Object and still outside the summary.

Two comments become inaccurate and need mending. The constructor's doc says a mismatch silently misreads the following fields "rather than reporting an error". It still throws nothing and still misreads. Now it warns when the result is implausible and can report its byte count, so the comment should say that and state its limit: a shift that yields plausible values is caught only by comparing the counts. The class header describes the parcel contract and should mention the new diagnostics, so that whoever next touches the field order knows where to look.

For a normal round trip, take a book with currChar 3, currPage 5, hasRead 1 and a non-null tags list. Nothing warns, and with debug enabled the write and read lines show the same byte count. For the broken pairing above, the present code yields a Book with currChar -1 and carries on. The new code yields the same Book plus one warning naming currChar=-1. The hasRead default of 1 and the zero defaults of the no-argument constructor never reach this check, because that path does not read a parcel.

A test should write a populated Book to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should assert that the check finds nothing and that the positions advanced by the same amount on both sides. A second case should hand the constructor a parcel that is deliberately out of step, for instance one whose leading fields are written with a string missing, and assert that a field reads negative and a warning is produced. This needs Robolectric or an instrumented run, since both Parcel and Log are framework classes.

@@ -4,16 +4,21 @@
  * fixed order, and the Parcel constructor reads them back in exactly that order, with booleans
  * packed as single bytes. Adding, removing or reordering a field therefore needs the same change
  * in both places. CREATOR hands the Parcel constructor to the framework. The field male is in
- * neither parcel method nor the long constructor.
+ * neither parcel method nor the long constructor. Both parcel methods can log how many bytes they
+ * handled under the tag "Book" at debug level, and the reader warns when the values it rebuilt
+ * look impossible, which usually means the two orders have drifted apart.
  */
 package com.garreza.zznovel.books;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class Book implements Parcelable {
+
+    private static final String TAG = "Book";
 
     public String _id;
     public String bookJs;
@@ -392,10 +397,13 @@
 
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. A mismatch silently misreads
-     * every later field rather than reporting an error.
+     * Reads fields in the exact order writeToParcel writes them. A mismatch still misreads every
+     * later field without throwing, but a warning is logged when a count or index reads negative
+     * or a float reads NaN. Shifts that yield plausible values show up only by comparing the byte
+     * counts logged here and in writeToParcel at debug level.
      */
     public Book(Parcel parcel) {
+        int start = parcel.dataPosition();
         this._id = parcel.readString();
         this.bookJs = parcel.readString();
         this.topTime = parcel.readString();
@@ -439,6 +447,46 @@
         this.blocked = parcel.readInt();
         this.catalogueCacheCode = parcel.readString();
         this.currentChapterUniqueId = parcel.readString();
+        int consumed = parcel.dataPosition() - start;
+        String problem = findSuspiciousValue();
+        if (problem != null) {
+            Log.w(TAG, "Book read from parcel looks misaligned (" + problem + ") after "
+                    + consumed + " bytes: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + consumed + " bytes from parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Returns the first value that no correctly read parcel can hold, as name=value, or null. The
+     * int fields are listed in parcel order, so the first hit is the earliest suspicious field.
+     */
+    private String findSuspiciousValue() {
+        String[] names = {"pv", "readedCha", "currChar", "currPage", "realSize", "hasRead",
+                "bookEnd", "wordNum", "chapterNum", "blocked"};
+        int[] values = {pv, readedCha, currChar, currPage, realSize, hasRead, bookEnd, wordNum,
+                chapterNum, blocked};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                return names[i] + "=" + values[i];
+            }
+        }
+        if (Float.isNaN(grade) || Float.isNaN(star)) {
+            return "grade=" + grade + ", star=" + star;
+        }
+        if (readMills < 0) {
+            return "readMills=" + readMills;
+        }
+        return null;
+    }
+
+    /**
+     * Short identification for log lines, limited to the fields the reading position depends on.
+     */
+    private String describeForLog() {
+        return "_id=" + _id + ", bookName=" + bookName + ", currChar=" + currChar
+                + ", currPage=" + currPage + ", currentChapterUniqueId=" + currentChapterUniqueId
+                + ", tags.size=" + (tags == null ? "null" : String.valueOf(tags.size()));
     }
 
     /**
@@ -526,6 +574,7 @@
      * flags is ignored. Only the field order matters to the reader.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(this._id);
         parcel.writeString(this.bookJs);
         parcel.writeString(this.topTime);
@@ -568,5 +617,9 @@
         parcel.writeInt(this.blocked);
         parcel.writeString(this.catalogueCacheCode);
         parcel.writeString(this.currentChapterUniqueId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes to parcel: "
+                    + describeForLog());
+        }
     }
 }
